The news alert dialog can save an alert that disagrees with its "news for" choice. If the user enters a symbol or watch list and then switches to all symbols, the saved alert still carries that symbol or watch list, and reopening it shows the filtered choice again. A fresh alert opened from a context also keeps the previous news-for choice instead of following the context. The saved alert and the dialog should always agree.

The model stores news-for, symbol and watch list id as three separate fields, but only symbol and watch list are written to the alert. The javadoc on createNewAlert says that when an alert is loaded again, news-for is rebuilt from whether a symbol or watch list id is set. The symbol and watch list setters only ever push news-for away from ALL_SYMBOLS. When news-for is set directly, which the combo box does on every selection through setNewsForType, the symbol and watch list are left as they are. So after the user picks ALL_SYMBOLS, createNewAlert still writes the old symbol and watch list id. Take symbol "XYZ" with watch list 0, then a switch to ALL_SYMBOLS. Today the alert carries symbol "XYZ", and setParamsFromAlertData later turns that back into SYMBOL_OR_WATCHLIST. With the fix the alert carries a null symbol and watch list 0, and reloading it gives ALL_SYMBOLS. The symbol selector's news-for listener might already clear the UI symbol on that switch, but that still has to be checked. The saved alert should not depend on it.

I make the choice at the point where the alert is built. The other option is to have setNewsForType clear the symbol and watch list, but that would lose what the user typed if they switch back. It would also make setParamsFromAlertData, which sets news-for before symbol, order-dependent in a new way. Writing null and 0 only when news-for is ALL_SYMBOLS keeps the in-memory values for the controls. It also makes the stored alert mean exactly what the combo shows. The alert format does not change. A null symbol could already be written before, because the symbol field starts out null.

The second gap is the fresh-alert branch of setAlertContext. It sets symbol and watch list but leaves news-for alone, and the comment there says so. If the model earlier held SYMBOL_OR_WATCHLIST, a context with an empty symbol and watch list 0 keeps that value, with nothing to filter on. For a context with symbol "" and watch list 0, news-for becomes ALL_SYMBOLS with the fix. For symbol "XYZ" it becomes SYMBOL_OR_WATCHLIST, the same as before. I move the existing rule from setParamsFromAlertData into a small static helper and use it in both places, so the two loading paths cannot drift apart. The example comment moves to the helper, and the stale comment in setAlertContext is corrected.

One visible difference for listeners: in the fresh branch, news-for listeners now fire once before the symbol listeners. Before, they fired only when the setters switched news-for, and then after the symbol listeners. setParamsFromAlertData already uses this order, so listeners must already cope with it. The validator still gets the raw symbol from setSymbol. Whether it should ignore the symbol under ALL_SYMBOLS probably needs a separate look.

Tests should cover four cases. Set symbol "XYZ", then setNewsForType(ALL_SYMBOLS): getConfiguredAlerts must return one alert with a null symbol and watch list 0. With SYMBOL_OR_WATCHLIST and watch list 5, the alert must keep 5. After loading a symbol alert, a fresh NewsAlertActionContext with no symbol and watch list 0 must leave getNewsForType at ALL_SYMBOLS. Finally, round-tripping an alert through setOrderEntity must keep its news-for.

@@ -121,29 +121,37 @@
             setParamsFromAlertData(alertData);
         } else {
             NewsAlertActionContext actionContext = (NewsAlertActionContext) actionContextData;
-            setSymbol(actionContext.getSymbol());
-            setWatchListId(actionContext.getWatchListId());
-            // A fresh alert has no reference alert, so the id is cleared to 0. News-for is not
-            // reset: it keeps its current value unless the symbol or watch list setter moves it
-            // off ALL_SYMBOLS.
+            String symbol = actionContext.getSymbol();
+            int watchListId = actionContext.getWatchListId();
+            // A fresh alert starts from its context alone, so news-for is derived from the context
+            // symbol and watch list rather than kept from whatever was loaded before.
+            setNewsForType(resolveNewsForType(symbol, watchListId));
+            setSymbol(symbol);
+            setWatchListId(watchListId);
+            // A fresh alert has no reference alert, so the id is cleared to 0.
             setRefAlertId(null);
         }
         // In the fresh-alert branch, listeners receive null.
         fireAlertSet(alertData);
     }
 
+    /**
+     * Example: no symbol (null or "") with watch list 0 gives ALL_SYMBOLS. Symbol "XYZ" with
+     * watch list 0, or no symbol with watch list 5, gives SYMBOL_OR_WATCHLIST.
+     */
+    private static NewsForType resolveNewsForType(String symbol, int watchListId) {
+        if ((symbol == null || symbol.isEmpty()) && watchListId == 0){
+            return NewsForType.ALL_SYMBOLS;
+        }
+        return NewsForType.SYMBOL_OR_WATCHLIST;
+    }
+
     private void setParamsFromAlertData(@NotNull AlertData alertData) {
         String symbol = alertData.getSymbol();
 
         int watchListId = alertData.getWatchListId();
 
-        // Example: no symbol (null or "") with watch list 0 gives ALL_SYMBOLS. Symbol "XYZ" with
-        // watch list 0, or no symbol with watch list 5, gives SYMBOL_OR_WATCHLIST.
-        if ((symbol == null || symbol.isEmpty()) && watchListId == 0){
-            setNewsForType(NewsForType.ALL_SYMBOLS);
-        } else {
-            setNewsForType(NewsForType.SYMBOL_OR_WATCHLIST);
-        }
+        setNewsForType(resolveNewsForType(symbol, watchListId));
         // News-for is set before symbol and watch list. Their setters only move it from
         // ALL_SYMBOLS to SYMBOL_OR_WATCHLIST, and here they find it already consistent.
         setSymbol(symbol);
@@ -164,7 +172,8 @@
 
     /**
      * newsForType itself is not written to the alert. When the alert is loaded again, news-for is
-     * derived from whether a symbol or watch list id is set.
+     * derived from whether a symbol or watch list id is set, so ALL_SYMBOLS is written as no symbol
+     * and watch list 0.
      */
     private AlertData createNewAlert() {
         AlertData alertData = new AlertData();
@@ -175,8 +184,11 @@
         // sources, repeat and reference id vary.
         alertData.setOperator(ConditionOperator.TRUE);
         alertData.setRepeat(notificationType.repeatIfSelected());
-        alertData.setSymbol(symbol);
-        alertData.setWatchListId(watchListId);
+        // A symbol or watch list kept from an earlier choice is dropped under ALL_SYMBOLS; otherwise
+        // reloading the alert would bring back SYMBOL_OR_WATCHLIST.
+        boolean allSymbols = newsForType == NewsForType.ALL_SYMBOLS;
+        alertData.setSymbol(allSymbols ? null : symbol);
+        alertData.setWatchListId(allSymbols ? 0 : watchListId);
         alertData.setExpressionAndAP(NewsAlertUtils.convertNewsSourcesToString(sources));
         alertData.setRefAlertId(refAlertId);
         return alertData;
